When a native ad load succeeds, the adapter turns every raw element of the delivered list into an ad wrapper for the listener. If any single element cannot be converted or wrapped, the exception escapes the callback. The listener then gets neither onNativeAdLoad nor onError and is left waiting, even when the other elements were fine. An element that converts to nothing is still wrapped as if it were a valid ad.

A successful load should deliver every ad that can be built, in list order. Elements that are null, convert to nothing or fail to convert should be dropped instead of sinking the whole batch.

The adapter reads an event code from key -99999987 and handles two cases. For 143102 it takes a List from key 0 and replaces a missing list with an empty one. It then walks the elements in order, calls AdDataConverter.convert on each, wraps the resulting Function in a new NativeAd and finally calls listener.onNativeAdLoad. All of that happens in a single loop inside dispatch, with no protection around any one element.

The weakness is that one element decides the fate of the whole batch. If AdDataConverter.convert throws for one element, or the NativeAd constructor does, the exception unwinds through dispatch and out of apply. onNativeAdLoad is never reached, onError is never called, and whoever requested the ads gets no answer at all. The exception probably lands in whatever SDK machinery invoked the Function, far from the code that could do anything about it. A second, quieter problem is the element that converts to null. Today it is wrapped anyway, so the listener receives a NativeAd around a null Function that will probably fail only later, when the app tries to render or register it.

What I want is for a successful load to report every ad that can be built and leave out the ones that cannot. The relative order of the survivors must match the raw list, since callers may rely on the first ad being the best-ranked one. I am moving the list building out of the switch into a private helper, toNativeAdList, with a per-element helper, toNativeAd, that returns null for anything unusable. That keeps dispatch readable as a plain event switch. The 143102 branch shrinks to reading the raw list and handing the built list to onNativeAdLoad. The existing rule that an absent list becomes an empty list moves into toNativeAdList unchanged. The result list is presized to the raw list's size, which is only an allocation hint.

An element is left out when it is null, when AdDataConverter.convert returns null for it, or when either the conversion or the NativeAd construction throws a RuntimeException. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not per-element problems and should still propagate. Checked exceptions cannot come out of these calls, because they are declared to throw none. The conversion and the wrapping each get their own try, so a null Function is caught between them and never reaches the constructor.

I did consider reporting through onError when every element of a non-empty list fails. The trouble is that the only error code this adapter knows is the one it receives under key 0 for event 143101, so it has no code of its own to report. Making one up would mean inventing a value the rest of the SDK and the apps know nothing about. An empty list is already what the adapter delivers for an absent list, and listeners have to handle it. Delivering an empty list when nothing survives keeps the listener contract exactly as it is today.

The error path, the event-code key, the default branch and the null return from every path all stay as they are. The null-listener early return also stays ahead of everything. The header comment and the dispatch Javadoc describe the conversion step, so both need to say that bad elements are now left out and that conversion failures no longer escape.

Take a raw list of three elements a, b and c, where converting b throws an IllegalStateException. Today a is wrapped, then the exception from b leaves dispatch, c is never looked at, and the listener hears nothing. With the new lines, onNativeAdLoad receives two NativeAd objects, wrapping the conversions of a and c in that order. Now take a list holding just one null element. Today that null goes straight into AdDataConverter.convert, which probably either throws or returns something meaningless, and any result is wrapped. With the new lines the null is skipped and onNativeAdLoad receives an empty list.

The caller-visible differences are limited to the 143102 path. Lists with unusable elements are shorter than before instead of aborting or carrying broken wrappers. Exceptions from conversion or wrapping no longer leave apply. Lists where every element converts cleanly produce exactly the same NativeAd sequence as before, since the same calls are made in the same order.

A test should feed dispatch a SparseArray carrying 143102 and a list mixing good elements, a null, an element whose conversion throws and one whose conversion yields null. It should assert that onNativeAdLoad is called once with only the good elements, in order. It should also check that an all-bad list gives an empty list rather than an exception, and that a missing list still gives an empty list. A 143101 message should still reach onError with its code and text, and a null listener should still make dispatch return null without touching the arguments.

@@ -3,7 +3,8 @@
  * and delegates to dispatch, which reads the event code. It then either reports an error (143101)
  * or builds and delivers a list of NativeAd wrappers (143102). The list elements are plain
  * objects, and each one goes through AdDataConverter.convert to get the Function that its NativeAd
- * wraps.
+ * wraps. Elements that are null, convert to null, or fail to convert or wrap are left out, so one
+ * bad element no longer costs the listener the whole batch.
  */
 package com.bytedance.sdk.openadsdk.callback.parse;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Every path returns null, including the case where no listener was given.
+     * Every path returns null, including the case where no listener was given. A RuntimeException
+     * from converting or wrapping a single ad element does not escape; that element is skipped.
      */
     public Object dispatch(SparseArray<Object> args) {
         if (listener == null) {
@@ -60,21 +62,7 @@
 
             case 143102:
                 List<Object> adDataList = src.objectValue(0, List.class);
-                // An absent list gives onNativeAdLoad an empty list instead of null.
-                if (adDataList == null) {
-                    adDataList = new ArrayList<>(0);
-                }
-
-                List<TTNativeAd> ttNativeAdList = new ArrayList<>();
-                for (Object item : adDataList) {
-                    // Each element is converted first, and one NativeAd is created per element in
-                    // list order.
-                    Function<SparseArray<Object>, Object> apiData = AdDataConverter.convert(item);
-                    NativeAd nativeAd = new NativeAd(apiData);
-                    ttNativeAdList.add(nativeAd);
-                }
-
-                listener.onNativeAdLoad(ttNativeAdList);
+                listener.onNativeAdLoad(toNativeAdList(adDataList));
                 break;
 
             default:
@@ -82,4 +70,50 @@
         }
         return null;
     }
+
+    /**
+     * Wraps the raw ad elements in NativeAd objects, keeping list order. An absent list gives an
+     * empty list instead of null. Elements that cannot be turned into a NativeAd are left out and
+     * the remaining ones keep their relative order.
+     */
+    private static List<TTNativeAd> toNativeAdList(List<Object> adDataList) {
+        if (adDataList == null) {
+            return new ArrayList<>(0);
+        }
+
+        List<TTNativeAd> ttNativeAdList = new ArrayList<>(adDataList.size());
+        for (Object item : adDataList) {
+            NativeAd nativeAd = toNativeAd(item);
+            if (nativeAd != null) {
+                ttNativeAdList.add(nativeAd);
+            }
+        }
+        return ttNativeAdList;
+    }
+
+    /**
+     * Converts one raw element and wraps it. Returns null when the element is null, when
+     * AdDataConverter.convert gives null, or when conversion or wrapping throws a RuntimeException.
+     */
+    private static NativeAd toNativeAd(Object item) {
+        if (item == null) {
+            return null;
+        }
+
+        Function<SparseArray<Object>, Object> apiData;
+        try {
+            apiData = AdDataConverter.convert(item);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (apiData == null) {
+            return null;
+        }
+
+        try {
+            return new NativeAd(apiData);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
